StudioTask chooses its job from a bare integer kind, and nothing checks that integer. Any value other than 0 to 3, including a typo such as 5 or -1, silently falls into the credit-pack branch. It then either launches a credit-pack load nobody asked for or fails with a ClassCastException later, when the action runs. Callers also have to remember which argument order and which number go with which job. Each job should have a name and a typed way to build it, and an unknown kind should be rejected when the task is built. Existing call sites must keep working unchanged.

Today the class is one action that does one of five things, and the choice is made by the `kind` field in `invoke()`. The switch has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts `payload` to `LaunchScope` and `target` to `d_2` and then launches a `CreditPackLoadCoroutine`. So the credit-pack job has no number of its own. It is "whatever is not 0 to 3". The two general constructors copy `kind` straight into the field without looking at it.

That shape has two problems. The first is that a wrong kind is never caught where it is made. If a caller writes `new StudioTask(scope, loading, 7, 9)` meaning the credit-pack job, it works by accident. If a caller means kind 1 and types 11, the draft-line job is skipped. The default branch then casts a `StateSetterAction` to `LaunchScope`, and the failure is a ClassCastException deep inside `invoke()`, long after construction. By then the stack trace no longer points at the line that chose the wrong number. In a slightly different shape, where the payload really is a scope, the credit-pack coroutine would just start when it should not.

The second problem is that the numbers mean nothing at the call site. One caller builds `new StudioTask(entry, draft, index, 1)`. Another uses the three-argument constructor, which fixes kind 3 through a literal. Nothing in the class names which number is which, apart from the header comment. The two general constructors accept the same four values in different orders, so each caller has to match the job to the argument order by hand. The index field's comment even describes the credit-pack case as "the default branch", which shows that it never got a real identity.

What I want is a named constant for each of the five jobs: `KIND_REMOVE_LINE`, `KIND_DROP_DRAFT_LINE`, `KIND_PHOTO_AT`, `KIND_ROOM_ID` and `KIND_CREDIT_PACKS`, numbered 0 to 4. The numbers stay exactly what they are today, so every existing caller that passes a literal keeps its meaning. The credit-pack job becomes kind 4 explicitly, because the default branch already handled 4 and it is the natural next number. The switch then uses these constants as its case labels. That is legal Java because they are compile-time constant `static final int` fields, and it makes each branch say what it is.

For validation, I considered keeping the default branch as the credit-pack handler and only documenting it. That would keep the silent fallthrough, which is the actual hazard. Instead both general constructors pass `kind` through a small private `checkKind` helper. The helper throws IllegalArgumentException with the message "Unknown StudioTask kind: " followed by the value whenever the kind is below `KIND_REMOVE_LINE` or above `KIND_CREDIT_PACKS`. Checking in the constructor rather than in `invoke()` is the point: the exception then comes from the line that picked the bad number. The three-argument constructor needs no check, because it assigns `KIND_ROOM_ID` itself.

With construction guarded, the switch gets an explicit `case KIND_CREDIT_PACKS:` for the coroutine launch. Its `default` throws IllegalStateException with the same message text. Under the new constructors that default cannot be reached. It stays as a clear failure instead of guessing a job, and the `return Unit.INSTANCE` after the switch remains reachable through the real cases, so `invoke()` still compiles with the same return.

The other half is typed construction. I am adding five static factories, one per job. `removeLineAt(List, int, Function0)` goes through the (payload, index, target, kind) constructor with the list as payload and the function as target, which matches the casts in the kind-0 branch. `dropDraftLine(StateSetterAction, StudioDraft, int)` goes through the (payload, target, index, kind) constructor, the same shape as the existing draft caller. `photoAt(Function2, int, HostPhoto)` puts the function in payload and the photo in target. `roomIdAt(List, int, Callback)` delegates to the three-argument constructor. `loadCreditPacks(LaunchScope, d_2, int)` puts the scope in payload and the holder in target. Each factory fixes both the kind and the slot each object lands in, so a caller can no longer pair the right kind with the wrong argument order.

I checked overload resolution for each factory body. `(List, int, Function0, int)` only fits (Object, int, Object, int), because the other constructor would need a Function0 in an int slot. `(StateSetterAction, StudioDraft, int, int)` and `(LaunchScope, d_2, int, int)` only fit (Object, Object, int, int). `(Function2, int, HostPhoto, int)` fits the first form. So there is no ambiguity and no accidental boxing of the index into an Object slot.

Compatibility: both constructors, their parameter orders and the public fields keep their names and types. The draft caller passes 1, which is inside 0 to 4, so it builds the same object as before. The room-list caller uses the three-argument constructor, which still sets kind 3 (now spelled `KIND_ROOM_ID`), payload to the list, target to the callback and index to n. Any other caller that passes 0, 2 or 4 gets exactly today's behaviour. The only observable difference is for kinds outside 0 to 4. Those used to run the credit-pack branch or crash inside it, and now fail at construction. That is the difference the task asks for, and those callers were relying on a fallthrough rather than a defined job.

Comments need updating so they stay true. The file header now says that each kind has a named constant and a factory, and that the general constructors reject anything outside the five. The constructor comment says kind is taken as given only once it names one of the five. The index field comment refers to the constants instead of "kind 2 and the default branch". Each new constant carries a one-line description of its branch, matching the casts in `invoke()`.

Two examples make the change concrete. `new StudioTask(lines, 1, onRemoved, 0)` on lines [a, b, c] removes b in place, leaving [a, c], and then calls `onRemoved`. The result is the same before and after, and `StudioTask.removeLineAt(lines, 1, onRemoved)` builds the identical object. `new StudioTask(setter, draft, 2, 6)` currently constructs fine and, on `invoke()`, casts `setter` to `LaunchScope` and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException "Unknown StudioTask kind: 6", and `invoke()` is never reached.

Tests should pin down a few things. Each factory should yield the expected `kind`, `payload`, `target` and `index`. Kinds -1 and 5 should be rejected by both four-argument constructors, while 0 to 4 are accepted. The three-argument constructor should still produce kind 3. A `KIND_CREDIT_PACKS` task should still reach the coroutine launch. It is also worth asserting that the constant values are 0 to 4 in the listed order, since existing callers pass those literals.

@@ -2,8 +2,9 @@
  * A zero-argument action whose kind picks one of five index-based jobs: removing an entry from a
  * list in place and then notifying, storing a draft copy without one line, passing an index and a
  * photo to a function, passing the id of the room at an index to a callback, or launching a
- * CreditPackLoadCoroutine. Its two general constructors differ only in parameter order; the
- * three-argument one fixes kind 3.
+ * CreditPackLoadCoroutine. Each kind has a named constant and a typed factory; the two general
+ * constructors differ only in parameter order and reject any kind outside the five, and the
+ * three-argument one fixes KIND_ROOM_ID.
  */
 package app.studio;
 
@@ -25,17 +26,28 @@
 import s1.d_2;
 
 public final class StudioTask implements functions.Action {
+    /** Removes the entry at index from a mutable list, then invokes a Function0. */
+    public static final int KIND_REMOVE_LINE = 0;
+    /** Stores, through a StateSetterAction, a copy of a StudioDraft without the line at index. */
+    public static final int KIND_DROP_DRAFT_LINE = 1;
+    /** Passes index and a HostPhoto to a Function2. */
+    public static final int KIND_PHOTO_AT = 2;
+    /** Passes the id of the VoiceRoom at index in a list to a Callback. */
+    public static final int KIND_ROOM_ID = 3;
+    /** Launches a CreditPackLoadCoroutine for a loading holder and index in a LaunchScope. */
+    public static final int KIND_CREDIT_PACKS = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
-     * The position in a list or in the draft lines for kinds 0, 1 and 3, and the value passed on
-     * for kind 2 and the default branch.
+     * The position in a list or in the draft lines for KIND_REMOVE_LINE, KIND_DROP_DRAFT_LINE and
+     * KIND_ROOM_ID, and the value passed on for KIND_PHOTO_AT and KIND_CREDIT_PACKS.
      */
     public final int index;
 
     public StudioTask(int n, Callback cb, List list) {
-        this.kind = 3;
+        this.kind = KIND_ROOM_ID;
         this.target = cb;
         this.payload = list;
         this.index = n;
@@ -44,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_LINE: {
                 List studioLine = (List) payload;
                 Function0 function = (Function0) target;
                 // remove(int) removes by position, not by value, since index is an int; the list
@@ -54,7 +66,7 @@
                 function.invoke();
                 break;
             }
-            case 1: {
+            case KIND_DROP_DRAFT_LINE: {
                 StateSetterAction setter = (StateSetterAction) payload;
                 StudioDraft studioDrafts = (StudioDraft) target;
                 // Unlike kind 0, this leaves the draft's list untouched and builds a new one.
@@ -79,42 +91,77 @@
                 setter.invoke(StudioDraft.copy$default(studioDrafts, null, null, null, null, null, null, collection, null, null, 1791));
                 break;
             }
-            case 2: {
+            case KIND_PHOTO_AT: {
                 Function2 function = (Function2) payload;
                 function.invoke(index, (HostPhoto) target);
                 break;
             }
             // Looks up the VoiceRoom at index and hands only its id to the callback; an
             // out-of-range index throws.
-            case 3:
+            case KIND_ROOM_ID:
                 ((Callback) target).invoke(((VoiceRoom) ((List) payload).get(index)).id);
                 break;
-            default: {
+            case KIND_CREDIT_PACKS: {
                 LaunchScope cos = (LaunchScope) payload;
                 d_2 loading = (d_2) target;
                 // The coroutine gets the loading holder and index; launch returns without waiting.
                 Coroutines.launch(cos, null, new CreditPackLoadCoroutine(loading, index, null, 1), 3);
                 break;
             }
+            // The constructors reject other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StudioTask kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Two constructors store the same fields from different argument orders; both take kind as
-     * given.
+     * given once it names one of the five kinds, and throw IllegalArgumentException otherwise.
      */
     public StudioTask(Object payload, int index, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.index = index;
         this.target = target;
     }
 
     public StudioTask(Object payload, Object target, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.target = target;
         this.index = index;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_REMOVE_LINE || kind > KIND_CREDIT_PACKS) {
+            throw new IllegalArgumentException("Unknown StudioTask kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Removes the entry at index from lines in place when invoked, then calls onRemoved. */
+    public static StudioTask removeLineAt(List lines, int index, Function0 onRemoved) {
+        return new StudioTask(lines, index, onRemoved, KIND_REMOVE_LINE);
+    }
+
+    /** Stores through setter a copy of draft without the line at index when invoked. */
+    public static StudioTask dropDraftLine(StateSetterAction setter, StudioDraft draft, int index) {
+        return new StudioTask(setter, draft, index, KIND_DROP_DRAFT_LINE);
+    }
+
+    /** Passes index and photo to onPhoto when invoked. */
+    public static StudioTask photoAt(Function2 onPhoto, int index, HostPhoto photo) {
+        return new StudioTask(onPhoto, index, photo, KIND_PHOTO_AT);
+    }
+
+    /** Passes the id of the VoiceRoom at index in rooms to onRoomId when invoked. */
+    public static StudioTask roomIdAt(List rooms, int index, Callback onRoomId) {
+        return new StudioTask(index, onRoomId, rooms);
+    }
+
+    /** Launches a CreditPackLoadCoroutine for loading and index in scope when invoked. */
+    public static StudioTask loadCreditPacks(LaunchScope scope, d_2 loading, int index) {
+        return new StudioTask(scope, loading, index, KIND_CREDIT_PACKS);
+    }
 }
